The by-module list query and the single lookup by message ID send the stored attachments text straight to the JSON parser. That includes the NULL that insert leaves for notifications without attachments. The list query by receiver already treats NULL, empty and "[]" as "no attachments" without parsing. All three read paths should handle a notification without attachments the same way and not depend on what the parser does with missing text.

insert fills the attachments column only when the item has a non-empty attachment list. For the common case of a notification with no attachments, the column stays NULL. selectNotifListByID knows this. It checks for null, "" and "[]" first and sets a null attachment list without calling JSONUtil.parseJSONString. selectNotifListByModule and getNotificationByID have no such check. They hand the raw cursor string, often null, to the parser inside a try block that only catches M1Exception. What the parser does with a null string is up to JSONUtil and the Jackson mapper beneath it. It probably fails, and possibly with an unchecked exception that the catch does not cover. In that case a plain notification without attachments would break the whole by-module list or the single lookup, and the cursor and database would be left open. Even in the best case, an expected, ordinary row goes through the error path and prints a stack trace.

The least surprising fix copies the rule that selectNotifListByID already uses into the other two readers. I'll guard the parse with the same three-way test and keep the existing try and catch for everything else. I could instead widen the catch to any exception. That would hide real corruption and still treat a normal row as an error, so I prefer the explicit check. I also don't want to touch insert or write a placeholder such as "[]" for empty lists. That would change what gets stored, and existing rows would still hold NULL.

For an example, take a row written for a message with no attachments and read it through selectNotifListByModule with module "11". Today getString(1) returns null and parseJSONString(null, …) is called, with an outcome that depends on the parser. With the guard, setAttachment(null) is called directly and the rest of the row is read as before. A row holding the fixed text "atts exception" still goes to the parser. That text is not empty and not "[]", so it keeps ending in the M1Exception branch with a null list, exactly as now. Real JSON for a non-empty list parses as before.

There is one small behaviour difference. A stored "[]" now yields a null attachment list in these two readers instead of an empty one. insert never writes "[]", because it only serializes lists with at least one element. This only aligns the readers with selectNotifListByID, and callers of that method already get null for the same text. Nothing else in the row mapping or the cursor indexes changes. The comments beside both parse sites currently say there is no null or empty check. They become false and need rewording.

A test should insert an item with a null attachment list and read it back through selectNotifListByModule, both with a concrete module and with "-1", and through getNotificationByID. Each should return the item with a null attachment list and all other fields intact. A second case with one attachment should still round-trip through all three readers.

@@ -577,15 +577,18 @@
                 temp = new MMessageListItem();
                 /** 01 */
                 String i_1 = tempCursor.getString(1);
-                try {
-                    // The stored text is handed to the parser with no null, empty or "[]" check,
-                    // unlike selectNotifListByID; an M1Exception from it leaves the attachment
-                    // list null.
-                    L_attItem = JSONUtil.parseJSONString(i_1, new TypeReference<List<MAttachment>>() {});
-                    temp.setAttachment(L_attItem);
-                } catch (M1Exception e) {
+                // Same rule as selectNotifListByID: NULL, empty and "[]" map to a null attachment
+                // list without calling the parser; a parse M1Exception also leaves it null.
+                if (i_1 == null || "".equals(i_1) || "[]".equals(i_1)) {
                     temp.setAttachment(null);
-                    e.printStackTrace();
+                } else {
+                    try {
+                        L_attItem = JSONUtil.parseJSONString(i_1, new TypeReference<List<MAttachment>>() {});
+                        temp.setAttachment(L_attItem);
+                    } catch (M1Exception e) {
+                        temp.setAttachment(null);
+                        e.printStackTrace();
+                    }
                 }
                 temp.setMessageID(Long.valueOf((tempCursor.getString(2))));
                 temp.setMessageContent(tempCursor.getString(3));
@@ -710,15 +713,19 @@
         } else {
             temp = new MMessageListItem();
             tempCursor.moveToFirst();
-            // Only the first row is read, and unlike the list readers this path has no
-            // empty-string check before parsing.
+            // Only the first row is read; as in the list readers, NULL, empty and "[]" map to a
+            // null attachment list without calling the parser.
             String s_atts = tempCursor.getString(0);
-            try {
-                L_attItem = JSONUtil.parseJSONString(s_atts, new TypeReference<List<MAttachment>>() {});
-                temp.setAttachment(L_attItem);
-            } catch (M1Exception e) {
+            if (s_atts == null || "".equals(s_atts) || "[]".equals(s_atts)) {
                 temp.setAttachment(null);
-                e.printStackTrace();
+            } else {
+                try {
+                    L_attItem = JSONUtil.parseJSONString(s_atts, new TypeReference<List<MAttachment>>() {});
+                    temp.setAttachment(L_attItem);
+                } catch (M1Exception e) {
+                    temp.setAttachment(null);
+                    e.printStackTrace();
+                }
             }
             temp.setMessageContent(tempCursor.getString(1));
             MMemberIcon m = new MMemberIcon();
